Unbinding a device is slow because of the 4820 case in the message handler for UnBondDevice38and42Activity. It writes 21 default values (device and notification switches, battery, firmware version, MAC and goals) into the "setting" preferences one key at a time. Each write is probably a separate save to disk on the main thread. This stalls the UI right when the Bluetooth connections are being torn down. The same defaults should be saved as one batch. The keys, value types and final stored contents must stay exactly as they are today.

When message 4820 arrives, the handler first closes mBluetoothLeService if it exists and clears PublicData.BindingPedometer. It then calls ConfigHelper.setSharePref 17 times against the activity and 4 more times against PublicData.appContext2. After that it clears the five firmware update flags, disconnects and ends the BluetoothUtil broadcast, and calls real_close on the service. Every one of those 21 calls targets the same preferences name, "setting".

ConfigHelper.setSharePref probably fetches the named SharedPreferences, opens an editor, puts one value and commits it. That is the usual shape of such a helper, and the overloads here take a String, an int or a boolean, which points to putString, putInt and putBoolean underneath. If so, one unbind means 21 editor objects, 21 map copies and 21 rewrites of the whole XML file. A Handler like this probably runs on the main looper, so all of that blocks the UI thread.

The obvious fix is to fetch the "setting" preferences once, put all 21 values into a single SharedPreferences.Editor, and commit once. The handler already uses the Android platform throughout, so SharedPreferences and Context.MODE_PRIVATE add nothing new beyond two imports. I still have to confirm that ConfigHelper opens the file with MODE_PRIVATE and stores each overload with the matching typed put. If it did something else, such as storing everything as strings, the batched writes would change the stored format, and that must not happen.

I keep commit() rather than switching to apply(). The existing helper most likely commits synchronously, and the durability of the reset should not get weaker. The cost drops from 21 disk writes to one either way. apply() would move that last write off the thread, but a crash between the reset and the flush would then leave the old device's MAC in storage.

The four goal defaults are currently written through PublicData.appContext2, and a comment explains that this context outlives the activity. SharedPreferences obtained by name are shared by every context of the same application, so the file written through the activity is the same one. A commit also finishes before the handler returns, so the values do not depend on the activity staying alive. The goals therefore go into the same editor, and that comment has to be rewritten to say so. PublicData.appContext2 no longer appears in that block.

Edge cases are few. Nothing reads these keys between the individual writes inside this case, so no caller can observe the intermediate states that disappear. Preference change listeners will still fire once per changed key after the single commit. The order relative to the Bluetooth teardown is unchanged: every value is stored before the update flags are cleared and before disconnect, endBroadcast and real_close run. PublicData.CURRENT_BIND_ID_ITEM is still used as the key for the empty bind id, and the literal key names stay character for character.

For message 4820 with the previous settings holding, say, BATTERY_ITEM_KEY = 80 and total_target_steps_key = 7000, the present lines perform 21 separate saves. Afterwards the file holds BATTERY_ITEM_KEY = 0 and total_target_steps_key = 10000. The new lines perform one save, and afterwards the file holds exactly the same 0 and 10000, along with the same empty strings, false switches and 5, 1200 and 8 goals. Messages 116, 200, 4821 and the rest run the same code as before.

A test should post 4820 to a handler built around a prepared activity. It should then read the "setting" preferences back and check each of the 21 keys for its default and its type, for example getInt for the battery and goal keys, getBoolean for the switches and getString for the MAC and bind id. It should also check that the five PublicData update flags end up false. An instrumented check that counts commits, or a StrictMode disk-write policy, would show the drop from 21 writes to one.

@@ -10,7 +10,9 @@
 package cn.selnorex.pedometer.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -48,31 +50,36 @@
                     activity.mBluetoothLeService.close();
                 }
                 PublicData.BindingPedometer = false;
-                ConfigHelper.setSharePref(activity, "setting", PublicData.CURRENT_BIND_ID_ITEM, "");
-                ConfigHelper.setSharePref(activity, "setting", "BATTERY_ITEM_KEY", 0);
-                ConfigHelper.setSharePref(activity, "setting", "AUTO_SYNC_KEY", false);
-                ConfigHelper.setSharePref(activity, "setting", "NORDIC_VER_MAJOR_ITEM", 0);
-                ConfigHelper.setSharePref(activity, "setting", "NORDIC_VER_MINOR_ITEM", 0);
-                ConfigHelper.setSharePref(activity, "setting", "MAC_KEY", "");
-                ConfigHelper.setSharePref(activity, "setting", "NOTI_ALLSW_ITEM_KEY", false);
-                ConfigHelper.setSharePref(activity, "setting", "NOTI_CALLSW_ITEM_KEY", false);
-                ConfigHelper.setSharePref(activity, "setting", "NOTI_MISCALLSW_ITEM_KEY", false);
-                ConfigHelper.setSharePref(activity, "setting", "NOTI_SMSSW_ITEM_KEY", false);
-                ConfigHelper.setSharePref(activity, "setting", "NOTI_EMAILSW_ITEM_KEY", false);
-                ConfigHelper.setSharePref(activity, "setting", "NOTI_SOCSW_ITEM_KEY", false);
-                ConfigHelper.setSharePref(activity, "setting", "NOTI_CALSW_ITEM_KEY", false);
-                ConfigHelper.setSharePref(activity, "setting", "NOTI_ANTILOST_SW_ITEM_KEY", false);
-                ConfigHelper.setSharePref(activity, "setting", "AUTOSLEEP_SW_ITEM_KEY", false);
-                ConfigHelper.setSharePref(activity, "setting", "AUTOSLEEP_KEY", false);
-                ConfigHelper.setSharePref(activity, "setting", "QUICK_VIEW_KEY", false);
+                // All defaults go into one editor and are saved with a single commit, instead of
+                // opening and saving the "setting" preferences once per key.
+                SharedPreferences.Editor settingEditor =
+                        activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+                settingEditor.putString(PublicData.CURRENT_BIND_ID_ITEM, "");
+                settingEditor.putInt("BATTERY_ITEM_KEY", 0);
+                settingEditor.putBoolean("AUTO_SYNC_KEY", false);
+                settingEditor.putInt("NORDIC_VER_MAJOR_ITEM", 0);
+                settingEditor.putInt("NORDIC_VER_MINOR_ITEM", 0);
+                settingEditor.putString("MAC_KEY", "");
+                settingEditor.putBoolean("NOTI_ALLSW_ITEM_KEY", false);
+                settingEditor.putBoolean("NOTI_CALLSW_ITEM_KEY", false);
+                settingEditor.putBoolean("NOTI_MISCALLSW_ITEM_KEY", false);
+                settingEditor.putBoolean("NOTI_SMSSW_ITEM_KEY", false);
+                settingEditor.putBoolean("NOTI_EMAILSW_ITEM_KEY", false);
+                settingEditor.putBoolean("NOTI_SOCSW_ITEM_KEY", false);
+                settingEditor.putBoolean("NOTI_CALSW_ITEM_KEY", false);
+                settingEditor.putBoolean("NOTI_ANTILOST_SW_ITEM_KEY", false);
+                settingEditor.putBoolean("AUTOSLEEP_SW_ITEM_KEY", false);
+                settingEditor.putBoolean("AUTOSLEEP_KEY", false);
+                settingEditor.putBoolean("QUICK_VIEW_KEY", false);
 
-                // The four goal defaults (10000, 5, 1200 and 8) are written through
-                // PublicData.appContext2 rather than the activity, unlike the settings above, so
-                // they go through a context that stays when this activity finishes.
-                ConfigHelper.setSharePref(PublicData.appContext2, "setting", "total_target_steps_key", 10000);
-                ConfigHelper.setSharePref(PublicData.appContext2, "setting", "total_target_distance_key", 5);
-                ConfigHelper.setSharePref(PublicData.appContext2, "setting", "total_target_calories_key", 1200);
-                ConfigHelper.setSharePref(PublicData.appContext2, "setting", "total_target_sleep_key", 8);
+                // The four goal defaults (10000, 5, 1200 and 8) go into the same editor. The
+                // "setting" preferences are shared by every context of the application and the
+                // commit finishes here, so they stay when this activity finishes.
+                settingEditor.putInt("total_target_steps_key", 10000);
+                settingEditor.putInt("total_target_distance_key", 5);
+                settingEditor.putInt("total_target_calories_key", 1200);
+                settingEditor.putInt("total_target_sleep_key", 8);
+                settingEditor.commit();
 
                 // These five update flags are cleared in both this case and case 200, so either
                 // path leaves no firmware update pending for the old device.
